The launch tests only cover one kind of config failure: a server that answers every config request with 503. The launcher is meant to reach the main screen whenever the config server fails, but nothing checks a different error status or a server that cannot be reached at all, where the request fails before any HTTP answer arrives. A regression in either case would leave users stuck on the launcher while the suite stays green. The tests should cover a server error other than 503 and an unreachable config endpoint. In both cases they should check that the main screen still opens.

The test class builds a local `HttpServer` on a free port in `configServerDown()`. It registers `/api/queryConfigByKey`, counts the request bodies that do not mention ".qq", and answers every exchange with `sendResponseHeaders(503, -1)`. The status is hard-coded, and so is the comment beside it, "A length of -1 sends the 503 with no body". The only launch test, `launchReachesMainAfterThreeConfigTries`, depends on that single shape of failure. It opens the start screen, grants permissions, opens the launcher, waits up to 20000 ms for the next started intent, expects it to be `MainActivity`, and expects exactly 3 counted requests.

The header comment says the launcher must reach MainActivity "when the config server fails". In practice that covers more than a 503. A plain 500 is just as likely from a broken backend. A domain where nothing listens is the other common failure: the device is offline, DNS points nowhere, or the service is gone. In that case the client never gets a status code and fails with a connection error. The launcher probably reaches its fallback through RxHttp's error path in both cases, but the suite cannot tell if, say, a connect failure stops the retry chain without ever starting the main screen.

I want a small option on the existing fixture rather than a second copy of it. I will split the helper. `configServerFailing(int status)` holds today's body with the status passed through to `sendResponseHeaders`. `configServerDown()` stays as a one-line call to `configServerFailing(503)`, so the existing test and its name keep working with no change. The comment about the -1 length now says "the status" instead of "the 503", so it stays true for any code passed in.

For the unreachable case, the simplest port known to be closed is one a server just gave up. `configServerUnreachable()` creates a throwaway `HttpServer` on port 0, reads its port, starts and stops it, and points `RxHttp.setDomain` at `http://127.0.0.1:<port>/`. I start it before stopping so that `stop(0)` runs on a normally running server. I keep it in a local variable rather than the `down` field. That way the `@After` hook does not call `stop` a second time on an already stopped server, and the field's comment ("stopped after each test so its port is freed") stays accurate. Another process could in theory grab the port between the stop and the request, but on loopback during a unit test that is remote enough to accept.

The two new tests share the same launch sequence as the existing one. I put it in a private `launchUntilMain()` that opens the start screen, grants permissions, checks that the launcher is started, opens it, waits up to 20000 ms, and asserts that the next intent exists and targets `MainActivity`. It returns that intent so each test can add its own checks and then open the main screen. The existing test is left as it is. Its explicit steps document the path, and I am not loosening or moving any of its checks.

The 500 test calls `configServerFailing(500)`, runs `launchUntilMain()`, and asserts `requests.get()` is 3, the same count the 503 test pins down. Take a launch where each config request reaches the server. Today the only input is status 503, giving three counted requests and then `MainActivity`. With the new option and status 500, the server still counts each non-".qq" body. The launcher probably treats any non-success status the same way, so the expectation is again three requests and then the main screen. If the launcher ever started treating 500 differently from 503, for example by giving up after one try, this assertion would catch it.

The unreachable test cannot count requests, because no handler runs, so it checks only that the main screen is reached and can be opened. Connection refused on loopback fails almost at once, so three tries should finish well inside the 20 s window. The 20000 ms limit stays as the ceiling and is not tightened. A launcher that hangs or crashes on an I/O error would give a null intent and fail the `assertNotNull` with "the launch never reached the main screen".

I considered parameterising the whole test class over a list of statuses with a runner. That would change the existing test's structure and add a runner the file does not use. It would also not cover the no-server case, which is not a status at all. A second fixture for connect failures next to a status option on the existing fixture fits the file better.

The header comment currently says the server "answers every request with 503". With the option in place that is only the default, so I will reword it: an error status, 503 unless a test picks another, and a closed port standing in for a server that cannot be reached. The permission-denial test is untouched, and `configServerDown()` keeps its name and return value, so nothing that calls it changes behaviour.

What these tests pin down is that each of these config failure modes ends on `MainActivity`. A server error other than 503 must also cost exactly three tries. A refused connection must not strand the user on the launcher.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. StartActivity asks for storage permission and, when it is
  * granted, starts LauncherActivity, which must still reach MainActivity when the config server
- * fails. A local HttpServer plays the config endpoint: it answers every request with 503 and
- * counts the config requests, and RxHttp is pointed at it. On denial the start screen must finish
- * without starting anything.
+ * fails. A local HttpServer plays the config endpoint: it answers every request with an error
+ * status (503 unless a test picks another) and counts the config requests, and RxHttp is pointed
+ * at it. A closed port stands in for a config server that cannot be reached at all. On denial the
+ * start screen must finish without starting anything.
  */
 package com.rensavex.gifmaker;
 
@@ -44,6 +45,11 @@
 
     /** A config server that answers every request with 503, counting them. */
     private AtomicInteger configServerDown() throws Exception {
+        return configServerFailing(503);
+    }
+
+    /** A config server that answers every request with the given error status, counting them. */
+    private AtomicInteger configServerFailing(int status) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 takes any free port, which is read back to build the RxHttp domain.
         down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,13 +58,40 @@
             // Bodies that mention ".qq" are not counted, so the count covers only the config
             // fetches.
             if (!body.contains(".qq")) requests.incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         down.start();
         RxHttp.setDomain("http://127.0.0.1:" + down.getAddress().getPort() + "/");
         return requests;
+    }
+
+    /**
+     * Points RxHttp at a port where nothing listens: a throwaway server takes a free port and is
+     * stopped at once, so every config request fails to connect.
+     */
+    private void configServerUnreachable() throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        RxHttp.setDomain("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Grants storage, opens the launcher and returns the main screen intent it starts. */
+    private Intent launchUntilMain() throws Exception {
+        StartActivity start = Screens.start(StartActivity.class, new Intent());
+        Screens.answerPermissions(start, true);
+        Intent launcherIntent = Screens.nextStarted(start, 0);
+        assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
+
+        Activity launcher = Screens.open(launcherIntent);
+        // Allows up to 20 s for the launcher to give up on the config and move on.
+        Intent main = Screens.nextStarted(launcher, 20000);
+        assertNotNull("the launch never reached the main screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -81,6 +114,23 @@
     }
 
     @Test
+    public void launchReachesMainAfterThreeConfigTriesOnServerError() throws Exception {
+        AtomicInteger requests = configServerFailing(500);
+        Intent main = launchUntilMain();
+        // A 500 costs the same three requests as a 503 before the launcher moves on.
+        assertEquals(3, requests.get());
+        Screens.open(main);
+    }
+
+    @Test
+    public void launchReachesMainWhenConfigServerIsUnreachable() throws Exception {
+        configServerUnreachable();
+        Intent main = launchUntilMain();
+        // No server answers, so only reaching and opening the main screen is checked.
+        Screens.open(main);
+    }
+
+    @Test
     public void deniedStoragePermissionClosesTheApp() throws Exception {
         StartActivity start = Screens.start(StartActivity.class, new Intent());
         Screens.answerPermissions(start, false);
